The link download transfer screen always opens on the in-progress page. A caller that wants to show the user the finished downloads can only open the screen and leave the user to switch tabs.

Let callers choose which of the two pages the screen opens on, and show that page directly, without scrolling through the other one. If the system recreates the screen, the page the user last moved to must win over the page first asked for. Opening the screen without a choice must still start on the in-progress page, and the tab titles and their order stay as they are.

The activity already has half of what is needed. `setTab` ends its setup with `mBinding.tablayout.setCurrentTab(cur)`, and `cur` is documented as the index of the tab selected at setup. However, `cur` starts at 0, and `startAction` builds an `Intent` that carries nothing but the target class, so a caller has no way to influence it. The `onPageSelected` override is empty as well, so `cur` keeps its setup value even after the user has swiped to the other page.

The launching intent is the natural carrier for the choice, because `startAction` is already where that intent is built. I add a second `startAction` that also takes a page, and let the existing one-argument form delegate to it with the in-progress page. `LinkDownActivity` calls `LinkDownTransferActivity.startAction(this)`, and that call must keep compiling and keep landing where it lands today. Two plain functions also keep the one-argument signature intact for any Java caller, which a Kotlin default argument alone would not do.

I do not want callers to pass a raw index. Today the meaning of 0 and 1 is spread over two places: `mTitles` lists the titles, and `setTab` adds the fragments in an order that has to match by hand. Once the index is part of what callers ask for, a mismatch would open the wrong page as well as mislabel a tab. A small `Page` enum fixes the order in one place: its constants hold the titles, `mTitles` is derived from them, and `setTab` fills `mFragments` by walking the same constants. The `when` that picks the fragment is used as an expression, so a constant without a fragment does not compile. The two strings move over unchanged, in the same order.

The timing of the read matters. `handlerData` calls `setTab`, and `BaseActivity` probably invokes `handlerData` from its own `onCreate`; I infer that from the shape of the hooks. If I set `cur` after `super.onCreate`, the tabs could already have been built with 0. I therefore set it in an `onCreate` override before the super call. The intent and the saved bundle are both available at that point, and the property initialisers have already run, so nothing resets `cur` afterwards.

Recreation is the case that a naive version gets wrong. The intent outlives a configuration change, so an activity opened on the finished page would ask for that page again at every rotation, even after the user has gone back to the in-progress one. The pager and the tab layout may restore some state of their own, but `setCurrentTab(cur)` runs at setup regardless, and I do not want the result to depend on which of them acts last. So `onPageSelected` now records the position in `cur`, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the intent's. I considered writing the position back into the intent instead, but saved instance state is the platform's mechanism for this and also covers process death.

The pager needs one more step. A non-zero `cur` at setup is a path that the plain launch never takes, and `setCurrentTab` probably moves the pager through its ordinary, animated `setCurrentItem`. Calling `mBinding.vp.setCurrentItem(cur, false)` straight after `setAdapter` puts the pager on the right page without a scroll. The later `setCurrentTab(cur)` stays, because the tab strip still has to highlight the matching tab. For `cur` equal to 0 the extra call changes nothing, since a fresh pager is already on item 0.

Two launches show the effect. With `startAction(this)`, `cur` is 0 today and the first tab is selected; afterwards the intent carries 0, `cur` is 0, and the result is the same. A caller that wants the finished page has no call for it today and gets `cur` 0 like everyone else. With `startAction(context, Page.FINISHED)` the intent carries 1, `cur` becomes 1 before setup, and both the pager and the tab strip start on 传输完成. If the user then swipes back and rotates the device, the saved value is 0 while the intent still says 1, and the screen comes back on 下载中.

I do not range-check the extra. `startAction` is its only writer here and always takes the value from an enum ordinal, and a missing extra falls back to the ordinal of `DOWNLOADING`. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, which I leave alone. The activity probably uses the standard mode, where every launch creates a new instance.

A test should pin down three things: a launch without a page starts at position 0, a launch with `Page.FINISHED` starts at position 1 with the matching tab selected, and recreating the activity after moving from 1 to 0 stays at 0. It is also worth asserting that each title sits over its own fragment, since that pairing is what the enum now guarantees. The file's header comment still tells the reader to keep the titles and fragments aligned by hand, so it has to describe the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Shows link download tasks on two pages, in progress and finished, by pairing a ViewPager2 with a
  * tab layout. handlerData calls setTab, which rebuilds the fragment list, hands it to
- * FragmentAdapter and binds the tabs to the pager. Tab titles come from mTitles by position, so
- * their order must match the order the fragments are added.
+ * FragmentAdapter and binds the tabs to the pager. Page fixes the order of the tabs; the titles and
+ * the fragments both follow it. The opening page comes from the launching intent, or from the saved
+ * state when the activity is recreated.
  */
 package com.selrenex.box.ui.transfer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.selrenex.box.R
@@ -23,17 +25,25 @@
      * Cleared at the start of setTab, so a repeated call does not duplicate pages.
      */
     private val mFragments = java.util.ArrayList<Fragment>()
-    private val mTitles =
-        arrayOf(
-            "下载中",
-            "传输完成"
-        )
+    private val mTitles = Page.values().map { it.title }.toTypedArray()
     /**
-     * Index of the tab selected at setup; 0 selects the in-progress page.
+     * Index of the selected tab. Set in onCreate before the tabs are built, then follows the pager.
      */
     var cur = 0
     lateinit var transferFragment: LinkDownloadFragment
     lateinit var finishedFragment: LinkDownFinishFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which may already build the tabs from cur.
+        val requested = intent.getIntExtra(EXTRA_PAGE, Page.DOWNLOADING.ordinal)
+        cur = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, cur)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_link_down_transfer
@@ -54,11 +64,19 @@
         mFragments.clear()
         transferFragment = LinkDownloadFragment.newInstance()
         finishedFragment = LinkDownFinishFragment.newInstance()
-        mFragments.add(transferFragment)
-        mFragments.add(finishedFragment)
+        for (page in Page.values()) {
+            mFragments.add(
+                when (page) {
+                    Page.DOWNLOADING -> transferFragment
+                    Page.FINISHED -> finishedFragment
+                }
+            )
+        }
 
         val mAdapter = FragmentAdapter(this, mFragments)
         mBinding.vp.setAdapter(mAdapter)
+        // No smooth scroll, so the screen opens directly on the selected page.
+        mBinding.vp.setCurrentItem(cur, false)
         // Must follow setAdapter so the tabs bind to a pager that already has its pages.
         mBinding.tablayout.setViewPager(mBinding.vp, mTitles)
 
@@ -67,20 +85,39 @@
         mBinding.vp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                cur = position
             }
         })
     }
 
+    /**
+     * The pages in tab order; the ordinal is the tab index.
+     */
+    enum class Page(val title: String) {
+        DOWNLOADING("下载中"),
+        FINISHED("传输完成")
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "selected_page"
+
         /**
-         * Opened from the transfer icon in LinkDownActivity.
+         * Opened from the transfer icon in LinkDownActivity. Starts on the in-progress page.
          */
         fun startAction(context: Context) {
+            startAction(context, Page.DOWNLOADING)
+        }
+
+        /**
+         * Opens the screen on the given page.
+         */
+        fun startAction(context: Context, page: Page) {
             context.startActivity(
                 Intent(
                     context,
                     LinkDownTransferActivity::class.java
-                )
+                ).putExtra(EXTRA_PAGE, page.ordinal)
             )
         }
     }
